The place detail header shows only one count. A station with racks shows its free and total racks, and the number of bikes available there never appears, although the place already carries it and a rider who came to rent needs it. Let people tap the station info (icon, number or label) at such a station to switch between racks and bikes, and tap again to go back. Racks stay the first view, and a row reused for another place starts with racks again. Places without racks keep showing only their bike count and do not react to taps there.

The station info part of this header makes one choice per bind. If place.hasRacks() is true, the badge gets the free and total rack counts, the label becomes the free racks text and the icon becomes icon_station. Otherwise the badge gets availableBikeCount as plain text with the free bikes label and icon_bike. Nothing lets the other half appear, so at a station with racks the bike count is in the bound data but never reaches this part of the row.

That matters because the two numbers answer different questions. Someone returning a bike wants free racks; someone looking for one wants bikes. Take a station with 4 free racks out of 10 and 6 available bikes. Today the rack branch fills the pattern with 4 and 10, and the 6 is dropped. A place without racks and 3 bikes shows "3", which is already the right answer, so only the rack case needs work.

One option is to squeeze both counts into the badge. That would need a new text pattern, and the badge is probably sized for something short. It would also leave a single icon and a single label to stand for two numbers. All three views already have a complete racks appearance and a complete bikes appearance, with strings and drawables in place, so switching between them on a tap reuses what exists and needs no new resources.

I keep the switch inside the holder instead of reporting it through OnReservationClickedListener. The two existing callbacks start work elsewhere, booking or navigating, and need a place id for it. Choosing which known number to display starts nothing. The listener is handed in through the fragment's dependency module, so widening the interface would oblige its implementer to grow a method that only bounces back to this view. The constructor and the interface therefore stay as they are, and the type factory that builds the holder needs no change.

The state is one boolean, showBikesAtStation, false by default so that a first bind looks exactly as it does now. The condition becomes place.hasRacks() && !showBikesAtStation. Keeping hasRacks() in front means a place without racks always lands in the bike branch whatever the flag says, so a stale flag cannot produce a rack count for a place that has none.

Recycling is the main trap. The holder keeps its fields when it is bound to a different place, so a flag set at one station would leak into the next. Before boundValue is overwritten, bind compares the old place id with the new one and clears the flag if they differ. On the first bind boundValue is null, the comparison yields a difference, and the flag is simply set to false again. The order matters: comparing after the assignment would always find the same id and never reset anything.

Rebinding the same place in the same holder keeps the choice, so fresh counts arriving do not throw the rider back to racks. This has a limit: the list may serve an updated row from another holder, and then the header starts with racks again. Guaranteeing more would mean storing the choice in the view model or the presenter, which seems too much for a display preference that one tap restores.

For the tap target I use all three views, the icon, the badge and the label, because together they read as one item and the badge alone is probably small. They go into a stationInfoViews list so the listener and the clickable flag are applied evenly. The listener is attached once in init, like the booking and navigation ones, and works from boundValue, so it always acts on the row bound last.

Setting a click listener makes a view clickable as a side effect, which would let these views swallow taps at places with nothing to switch to. Each bind therefore sets isClickable to place.hasRacks(). It has to be set in both directions, since a recycled holder may go from a place without racks to one with them. The flag also stays accurate if the same place gains or loses its racks between binds.

To redraw after a tap without repeating the whole bind, the choice moves into showStationInfo, which takes the view model and sets text, label and icon together. It takes the model and destructures it, as bind does, so no further type has to be imported. The tintPrimaryInvertedDrawable call goes along with it, still after setVectorDrawable, because a swapped drawable would otherwise probably appear untinted. The badge background does not depend on which count is shown, so its tint remains in bind. With every branch writing straight to the views, the intermediate variables go away too, including count, which held a string resource id and needed a comment to say so.

Following the example station through the new lines: the first bind shows 4 and 10 with icon_station as before. One tap flips the flag and the badge reads "6" with the free bikes label and icon_bike. A second tap brings back the rack pattern. If the holder is then bound to another station while bikes are showing, the ids differ and that station opens on racks. The place with 3 bikes still reads "3", and its three info views are not clickable. A tap before any bind fails on boundValue!!, in line with the header comment's demand that bind comes first.

A test should bind a rack station and check the initial badge, label and icon, then click each of the three views in turn and check that all of the content switches every time. It should rebind the same id with a changed bike count and expect the bike view to stay with the new number, then bind a different id and expect racks. Finally it should bind a place without racks and check that the views are not clickable. What still has to be checked in the layout is that no other click view lies over the station info.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a place detail list. It tints the booking, navigation and station info
  * views with the branding. Booking is enabled only when the place has a bike that can be booked.
- * The row then shows either the free and total rack counts or the available bike count. Click
- * listeners are attached once at construction and read the place id from the last bound value, so
- * bind must run before any tap is handled.
+ * The row then shows either the free and total rack counts or the available bike count; at a
+ * station with racks, a tap on the station info switches between the two. Click listeners are
+ * attached once at construction and read the last bound value, so bind must run before any tap is
+ * handled.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
@@ -39,6 +40,14 @@
 
     private val navigationGroup = itemView.findViewById<Group>(R.id.navigation_group)
 
+    private val stationInfoViews = listOf<View>(stationInfoIconView, stationInfoBadgeView, stationInfoDescriptionView)
+
+    /**
+     * True while a station with racks has been switched over to its bike count. Places without
+     * racks ignore it, because the bike count is all they have to show.
+     */
+    private var showBikesAtStation = false
+
     /**
      * Kept so that the click handlers, set once in init, act on the most recently bound row when
      * the holder is recycled.
@@ -48,9 +57,15 @@
     init {
         reservationClickView.setOnClickListener { onBookBikeClick() }
         navigationClickView.setOnClickListener { onNavigationClick() }
+        stationInfoViews.forEach { infoView -> infoView.setOnClickListener { onStationInfoClick() } }
     }
 
     override fun bind(data: PlaceHeaderViewModel) {
+        // A holder reused for another place starts with the racks again, while new data for the
+        // same place keeps the count that was chosen. This must run before boundValue changes.
+        if (boundValue?.place?.id != data.place.id) {
+            showBikesAtStation = false
+        }
         boundValue = data
         val (runtimeConfigModel, place, branding) = data
 
@@ -75,36 +90,39 @@
             reservationTextView.alpha = 0.5f
         }
 
-        // Each branch below assigns all three values once; count holds a string resource id for
-        // the label, not a number.
-        val description: CharSequence
-        val count: Int
-        val vectorDrawable: Int
+        // Only a station with racks has a second count to switch to. Elsewhere the station info
+        // does not react to taps.
+        stationInfoViews.forEach { it.isClickable = place.hasRacks() }
 
-        // Stations with racks show a free/total rack badge with the station icon. Otherwise the
-        // badge shows the plain available bike count with the bike icon; for example, 3 bikes
-        // gives the text "3".
-        if (place.hasRacks()) {
-            count = R.string.placeDetail_station_label_freeRacks
-            vectorDrawable = R.drawable.icon_station
+        showStationInfo(data)
+        stationInfoBadgeView.tintBackgroundPrimary(branding)
+    }
+
+    /**
+     * Stations with racks show a free/total rack badge with the station icon, unless they have been
+     * switched to bikes. Otherwise the badge shows the plain available bike count with the bike
+     * icon; for example, 3 bikes gives the text "3". Runs on every bind and after every switch.
+     */
+    private fun showStationInfo(data: PlaceHeaderViewModel) {
+        val (_, place, branding) = data
+
+        if (place.hasRacks() && !showBikesAtStation) {
             // putOptional fills a key only if the pattern contains it, so the pattern still
             // formats if it leaves out either count.
-            description = Phrase.from(stationInfoBadgeView, R.string.placeDetail_station_label_freeRacks_count)
+            stationInfoBadgeView.text = Phrase.from(stationInfoBadgeView, R.string.placeDetail_station_label_freeRacks_count)
                     .putOptional("free_rack_count", place.freeRacks)
                     .putOptional("total_rack_count", place.bikeRacks)
                     .format()
+            stationInfoDescriptionView.setText(R.string.placeDetail_station_label_freeRacks)
+            stationInfoIconView.setVectorDrawable(R.drawable.icon_station)
         } else {
-            count = R.string.placeDetail_station_label_freeBikes
-            vectorDrawable = R.drawable.icon_bike
-            description = place.availableBikeCount.toString()
+            stationInfoBadgeView.text = place.availableBikeCount.toString()
+            stationInfoDescriptionView.setText(R.string.placeDetail_station_label_freeBikes)
+            stationInfoIconView.setVectorDrawable(R.drawable.icon_bike)
         }
 
-        stationInfoBadgeView.text = description
-        stationInfoDescriptionView.setText(count)
-        stationInfoIconView.setVectorDrawable(vectorDrawable)
-
+        // Tint after the icon has been set, so that a switched icon gets the branding as well.
         stationInfoIconView.tintPrimaryInvertedDrawable(branding)
-        stationInfoBadgeView.tintBackgroundPrimary(branding)
     }
 
     /**
@@ -115,6 +133,15 @@
     private fun onNavigationClick() = onReservationClickedListener.onNavigationClicked(boundValue!!.place.id)
 
     /**
+     * Switches a station between its rack and bike counts. This only changes what the row displays,
+     * so the listener is not told.
+     */
+    private fun onStationInfoClick() {
+        showBikesAtStation = !showBikesAtStation
+        showStationInfo(boundValue!!)
+    }
+
+    /**
      * Receives the place id for booking or navigation taps from the header.
      */
     interface OnReservationClickedListener {
